Tip dialogs that display text supplied by the caller (tip codes 104 and 105) offer only an OK button, so a user who needs an order number, code or instruction from the message has to retype it. Let the user copy the whole message from the dialog. When there is no real text to copy, the dialog should stay as it is today.

Codes 104 and 105 are the two dialog branches here whose text comes from the caller: each passes `bundle.getString("tipMsg")` to `setMessage` and then adds a positive button with a null listener. The only thing the user can do is dismiss the dialog and lose the text. An AlertDialog's message is not selectable by default, so long-pressing it does not help either. The two branches differ only in their icon, which means the need is the same in both.

I want a second button on these dialogs that puts the message on the clipboard. The neutral slot suits it, because OK keeps its place and its meaning. Making the text view selectable is the other option, but that means reaching into the dialog after it is shown, and selecting text by hand is fiddly for a short tip. For the label I use the platform's `android.R.string.copy`, which is already translated and spares me a new string resource. The copying itself goes through the project's `MyTool.copy`. Whether that helper also shows a confirmation still has to be checked; if it does not, the closing dialog is the only feedback.

Since both branches need exactly the same message, OK button and copy button, I put that in one private method that takes the builder and the text, and leave each branch to choose its icon. Repeating the listener in both places would invite them to drift apart. The click runs later, outside the code that builds the dialog, so I catch and log a failure inside the listener. A clipboard problem then cannot crash the activity at the moment the user is closing a tip.

The edge case is a missing or blank `tipMsg`. A copy button there would overwrite the user's clipboard with nothing useful, so the method returns before adding it. For code 104 with "Order 8841", the present lines give that message and OK; the new ones give the same message, OK and a copy button that places "Order 8841" on the clipboard. For code 105 with "   ", both give the blank message and OK only. The trim serves only the check: text with surrounding spaces is shown and copied exactly as it was sent.

Other classes start this activity through an Intent, so the extras are its contract; `tipMsg` keeps its name and meaning, and no caller has to send anything new. What they will notice is the extra button on 104 and 105. A test should pin down that both codes show the neutral button for ordinary text and copy it unchanged, that a null or blank message shows no such button, and that OK remains present in every one of those cases. It should also confirm that code 405, with its fixed login message, gains no copy button.

@@ -35,6 +35,28 @@
 
 public class TransparentTipActivity extends Activity {
     private final String TAG = "TransparentTipActivity";
+
+    // Fills a dialog with text supplied by the caller and lets the user copy that text.
+    private void setCallerMessage(AlertDialog.Builder builder, final String tipMsg){
+        builder.setMessage(tipMsg);
+        builder.setPositiveButton(R.string.ok, null);
+        // Without real text a copy button would only overwrite the clipboard with nothing useful.
+        if(tipMsg == null || tipMsg.trim().isEmpty()){
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    // A clipboard failure is only logged, so it does not crash inside the click
+                    // callback.
+                    MyTool.copy(tipMsg, TransparentTipActivity.this);
+                }catch(Exception e){
+                    AppUtils.printStackTrace(e);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -148,12 +170,10 @@
                 }else if(104 == tipCode){
                     builder.setIcon(R.drawable.jg_icon_150);
                     // The message comes straight from the tipMsg extra supplied by the caller.
-                    builder.setMessage(bundle.getString("tipMsg"));
-                    builder.setPositiveButton(R.string.ok, null);
+                    setCallerMessage(builder, bundle.getString("tipMsg"));
                 }else if(105 == tipCode){
                     builder.setIcon(R.drawable.thank_icon_100);
-                    builder.setMessage(bundle.getString("tipMsg"));
-                    builder.setPositiveButton(R.string.ok, null);
+                    setCallerMessage(builder, bundle.getString("tipMsg"));
                 }else if( 405 == tipCode){
                     builder.setIcon(R.drawable.thank_icon_100);
                     builder.setMessage(R.string.please_login);
